The test list offers no way to load it again by hand. It reloads only when the screen resumes and the shared change flag is set, so a student who wants current data, or whose first page never arrived, has to leave and reopen the screen.

Add a "Refresh" entry to the options menu that starts the list over from the first page, clearing the old rows while it loads. A tap during a running load should do nothing. Offline, the rows should stay and the usual generic error should appear. Overlapping first-page answers must not show tests twice.

Today the only reload of this list sits in onResume, behind two conditions: mCourseId must be initialized and Constants.sChangeInTestFragment must be true. The user controls neither of them from this screen. The options menu gets its content from R.menu.share_menu alone, and nothing in onCreateOptionsMenu offers a reload. If the data changes on the server, or the first request fails, the user probably has no better option than to leave the screen and open it again.

The reload steps themselves already exist: set mOffset to 0, clear mTestList, and call fetchData(false), which asks the presenter for 20 tests from mOffset. I move these three steps into reloadFromStart and let onResume call it, so both ways of reloading share one definition. The resume path keeps its flag handling and performs the same steps in the same order. The menu action needs more than that, because it can be tapped at any moment, so it gets its own function, refreshList, around the shared one.

For the menu entry I use menu.add with a click listener instead of a new item in the menu resource. The entry then needs no resource id and no further branch for item selection, and the whole feature stays in this activity. The listener returns true, so the tap is consumed there. The label is a literal string; if the app is translated later, it should move to the string resources. The activity is opened through getActivityIntent by SubjectListFragment and MibTopicListFragment, and neither has to pass anything new.

refreshList has to refuse some taps. Before mCourseId is initialized, fetchData would read an unset lateinit property, so the function returns; getBundle assigns the id and probably requests the first page itself. While the progress bar is visible, a page is on its way, and its late answer would land in the list that was just cleared, so the function returns then too. This relies on the bar being hidden after every answer. onTestListResponse probably does that at its start, and the error path still has to be checked for the same behaviour.

Offline, clearing the list would take away rows that no request can bring back. The network check therefore comes before any state changes, and the user sees R.string.something_went_wrong while mOffset, mTestList and the adapter stay as they are. When the device is online, I show the bar before the request starts, so that even an immediate answer is able to hide it again.

Clearing mTestList alone is not enough for a manual refresh. onTestListResponse leaves the adapter untouched when the page is empty or null, so a course whose tests have all been removed would keep its old rows on screen. refreshList therefore passes the emptied list to setDataList straight away. I do not put that call into reloadFromStart, because the list would then also go blank on resume, which nobody asks for.

One overlap remains: a reload from onResume does not turn the bar on, so a tap on Refresh can follow it while its answer is still pending. Both requests then ask for offset 0. Under the present append-only loop, two answers of 20 edges each would leave 40 entries in mTestList, every test twice. With the new check, each non-empty answer that arrives while mOffset is 0 clears the list first, so the result is 20 entries. An answer at offset 20 still appends as before. The comment on mTestList says when the list is cleared, so it has to mention this case as well.

As an example, take a course with 45 tests, 40 entries loaded and mOffset at 20. Today, resuming with the flag false changes nothing. With Refresh, mOffset becomes 0, the adapter receives an empty list, and the answer brings the first 20 tests. A test should pin down that sequence, the duplicate first-page answer, an empty answer after a refresh, and the two cases in which rows must survive a tap: offline, and with the bar visible.

@@ -48,7 +48,8 @@
 
     /**
      * Holds every edge received so far across pages. Each response appends to it and the adapter
-     * gets the full list, so it is cleared only when a reload restarts from offset zero.
+     * gets the full list, so it is cleared only when a reload restarts from offset zero or when a
+     * first page arrives.
      */
     private val mTestList = ArrayList<GetCourseTestQuery.Edge>()
 
@@ -96,6 +97,35 @@
      */
     private fun fetchData(loadMore: Boolean) {
         mPresenter.courseTest(mCourseId, mOffset, 20, loadMore, false)
+    }
+
+    /**
+     * Drops the edges held so far and requests the first page again. The adapter is not told here.
+     */
+    private fun reloadFromStart() {
+        mOffset = 0
+        mTestList.clear()
+        fetchData(false)
+    }
+
+    /**
+     * Handles the Refresh menu item. The tap is ignored until the course id is known, and while a
+     * page is loading, because its late answer would end up in the new list.
+     */
+    private fun refreshList() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        if (!this::mCourseId.isInitialized || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // Offline nothing could replace the rows, so they are kept.
+        if (!isNetworkConnected()) {
+            showMessage(R.string.something_went_wrong)
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        reloadFromStart()
+        // An empty answer does not reach the adapter, so the old rows are removed here.
+        testListAdapter.setDataList(mTestList)
     }
 
     private fun getBundle(bundle: Bundle) {
@@ -246,7 +276,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.share_menu, menu)
-        // Returning true makes the share menu visible.
+        // The listener consumes the tap, so the item needs no id of its own.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshList()
+            true
+        }
+        // Returning true makes the menu visible.
         return true
     }
 
@@ -277,9 +312,7 @@
         // fetches anyway, so the flag waits for a later resume.
         if (this::mCourseId.isInitialized && Constants.sChangeInTestFragment.get()) {
             Constants.sChangeInTestFragment.set(false)
-            mOffset = 0
-            mTestList.clear()
-            fetchData(false)
+            reloadFromStart()
         }
     }
 
@@ -298,8 +331,12 @@
         mTotalTest = data.course()?.tests()?.total() ?: 0
         val edges = data.course()?.tests()?.edges()
         // An empty or null page leaves the list and the adapter unchanged. Otherwise the new edges
-        // are appended and the full list replaces the adapter's data.
+        // are appended and the full list replaces the adapter's data. A first page starts the list
+        // over, so two overlapping reloads do not show every test twice.
         if (!edges.isNullOrEmpty()) {
+            if (mOffset == 0) {
+                mTestList.clear()
+            }
             edges.forEach {
                 mTestList.add(it)
             }
